The request-data handling in the result class is harder to follow than it needs to be. Appending the first chunk and appending a later chunk are written as two separate copy paths that do the same job. Decoding and encoding also look up the connection charset in two different ways, with different exception types, so they could drift apart. I want one straightforward append path and one shared charset lookup used in both directions. Every result callers get today must stay exactly the same, including the empty string returned when the charset is unsupported.

The class collects the request-frame data stream as raw bytes while the connection code feeds it chunks, and hands it back as text. Appending is done by `addReqData`. That method has two branches. When `reqData` is still null, it allocates an array the size of the chunk and copies the chunk in. Otherwise it reads both lengths into `len1` and `len2`, allocates their sum, and copies the stored bytes and then the chunk. The first branch is the second one with zero stored bytes. The extra locals, which start at 0 and are only filled in the else branch, plus the split `arraycopy` call, make it look as if the first chunk is treated specially when it is not.

I can fold this into one path. I take the stored length as 0 when `reqData` is null and as `reqData.length` otherwise, allocate `stored + chunk.length`, copy the stored bytes only when there are some, and then copy the chunk at offset `stored`. Here is a concrete run. With nothing stored and a chunk {1,2,3}, today's null branch gives a fresh 3-byte array, and the unified path gives stored = 0, a 3-byte array, no first copy, and the chunk at offset 0: the same array. With those 3 bytes stored and a chunk {4,5,6,7}, both versions give a 7-byte array whose last four bytes start at offset 3. That example already stands in the javadoc, so I keep it and add a sentence saying the first chunk is copied too. The copy matters because it means a caller reusing its buffer cannot change the stored data. The current code already behaves this way, and the comment now says so.

I considered `Arrays.copyOf` on the stored array, followed by one copy of the chunk. It still needs a null check on `reqData`, so it would not remove the conditional, and it would need a new import for no real gain. Plain `System.arraycopy` with a computed offset matches what the method already calls. The guard `stored > 0` is not strictly needed, since copying zero bytes from an empty array is legal. But when `reqData` is null the copy would throw, so the guard has to cover that case, and testing the length covers both.

Edge cases for the append. A null chunk throws a NullPointerException on `chunk.length` before and after, so callers see no change. An empty chunk still produces a fresh array of the old length in both versions. A non-null but empty `reqData` takes the else branch today and copies zero bytes; the new code skips that copy. The result is the same.

The second weakness is the charset. `getReqData` decodes with `new String(reqData, DBServerDef.DBCONCHARSET)`, the by-name constructor, and catches `UnsupportedEncodingException`, printing the stack trace and returning "". `setReqData` encodes with `java.nio.charset.Charset.forName(DBServerDef.DBCONCHARSET)`, fully qualified inline. Its comment names GBK, which is an assumption about a constant defined elsewhere rather than something this code states. Two lookups of one setting in two styles is the kind of duplication that lets the directions diverge. I want a small private static helper that returns `Charset.forName(DBServerDef.DBCONCHARSET)`, used by both methods. Then the `Charset` import replaces the `UnsupportedEncodingException` import, which is no longer needed.

I also thought about caching the Charset in a static final field. That would move any lookup failure into class initialisation. An unsupported name would then make the whole class unusable, even for callers that never touch request text, and the response-code and field setters in the connection code would break. A lookup per call keeps failures where they occur today, so I keep it per call.

The fallback in `getReqData` has to stay. Today, an unsupported or illegal name makes the by-name String constructor throw `UnsupportedEncodingException`, and the method returns "". With a Charset object, the failure comes from `Charset.forName` as `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are subclasses of `IllegalArgumentException`. So I catch `IllegalArgumentException` and keep the stack trace print and the empty return. The by-Charset String constructor does not throw that exception for any other reason, so nothing new is swallowed. When `reqData` is null, both versions still throw a NullPointerException from the String constructor. That is not part of this refactor.

`setReqData` keeps its current failure mode. It already used `Charset.forName`, so an unsupported name throws `UnsupportedCharsetException` both before and after. Only its comment changes: it now says that encoding goes through the same lookup that decoding uses, instead of naming a specific charset.

For callers, nothing visible changes. The connection code creates the result, sets the teller number, command, transaction ID, response code and response text, and appends the packer's request bytes through `addReqData(byte[])`. Signatures, return values and exceptions all stay as they are. The class header comment currently says the bytes are "returned as text decoded with DBCONCHARSET". I reword it to say that text goes in and comes out through one DBCONCHARSET lookup. That is now literally true, and it explains why `setReqData` and `getReqData` agree.

A test should pin down the append behaviour: a first chunk of {1,2,3} followed by {4,5,6,7} yields the seven bytes in order, and mutating the first source array after the append does not change the result. It should also do a round trip, `setReqData` then `getReqData`, on a string containing non-ASCII characters that the configured charset supports, and expect the same string back. An appended chunk encoded with the same charset should decode to the concatenated text. The unsupported-charset fallback cannot easily be exercised without changing the constant, so I would leave it to the code reading above rather than a test.

@@ -1,13 +1,14 @@
 /*
  * Holds the outcome of one exchange as DBConnect fills it: the transaction fields, the response
  * code and text, and the request-frame data stream collected in order. Request data is stored as
- * bytes and returned as text decoded with DBCONCHARSET.
+ * bytes; text is encoded into it and decoded from it through one DBCONCHARSET lookup, so both
+ * directions always use the same charset.
  */
 package cn.landaria.connect;
 
 import cn.landaria.connect.def.DBServerDef;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 响应结果类
@@ -74,23 +75,25 @@
     /**
      * Grows the data by copying the old and new bytes into a fresh array. For example, 3 stored
      * bytes plus a 4-byte chunk give a 7-byte array with the chunk at offset 3, and each append
-     * copies the whole buffer.
+     * copies the whole buffer. The first chunk is treated as an append to zero stored bytes, so it
+     * is copied as well and later changes to the caller's array do not reach the stored data.
      */
     public void addReqData(byte[] chunk) {
-        byte[] tmp;
-        int len1 = 0, len2 = 0;
-        if (this.reqData == null) {
-            tmp = new byte[chunk.length];
-            System.arraycopy(chunk, 0, tmp, 0,
-                    chunk.length);
-        } else {
-            len1 = this.reqData.length;
-            len2 = chunk.length;
-            tmp = new byte[len1 + len2];
-            System.arraycopy(this.reqData, 0, tmp, 0, len1);
-            System.arraycopy(chunk, 0, tmp, len1, len2);
+        int stored = this.reqData == null ? 0 : this.reqData.length;
+        byte[] tmp = new byte[stored + chunk.length];
+        if (stored > 0) {
+            System.arraycopy(this.reqData, 0, tmp, 0, stored);
         }
+        System.arraycopy(chunk, 0, tmp, stored, chunk.length);
         this.reqData = tmp;
+    }
+
+    /**
+     * Looks up DBCONCHARSET for both getReqData and setReqData, so encoding and decoding can
+     * never drift apart.
+     */
+    private static Charset reqCharset() {
+        return Charset.forName(DBServerDef.DBCONCHARSET);
     }
 
 
@@ -98,16 +101,16 @@
         try {
             // Decodes the accumulated bytes, and returns an empty string if the charset name is
             // not supported.
-            return new String(reqData, DBServerDef.DBCONCHARSET);
-        } catch (UnsupportedEncodingException e) {
+            return new String(reqData, reqCharset());
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return "";
         }
     }
 
     public void setReqData(String reqData) {
-        // Encodes with GBK, as getReqData decodes.
-        this.reqData = reqData.getBytes(java.nio.charset.Charset.forName(DBServerDef.DBCONCHARSET));
+        // Encodes with the same charset lookup that getReqData decodes with.
+        this.reqData = reqData.getBytes(reqCharset());
     }
 
     /**
